Dragging the vertical seek bar past its top or bottom edge sends the change listener values outside the bar's range, such as 112 or -12 when the maximum is 100, while the thumb stops at the end. A tap without any drag also leaves the thumb where it was. The listener should only ever get the value the bar actually shows. Touching down and lifting should both move the thumb to the touched spot and report that value.

The touch handler only works out a position during ACTION_MOVE. It computes `getMax() - (int) (getMax() * event.getY() / getHeight())` twice: once for `setProgress` and once for `myListener.onProgressChanged`. Nothing limits `event.getY()` to the bar's height. Once a drag has started, the view keeps getting move events after the finger leaves it, so y can go negative or past the height. `setProgress` clamps what the bar shows, but the listener gets the raw result. Take max 100 and height 400. At y = -50 the listener gets 100 - (int)(-12.5) = 100 + 12 = 112. At y = 450 it gets 100 - 112 = -12. In both cases the thumb sits at 100 or 0. A subclass feeds this listener, probably passing the value on to the JS side, so it sees numbers the bar can never hold.

There is a second gap. ACTION_DOWN and ACTION_UP only call the start and stop callbacks. A quick tap that produces no move event therefore changes nothing: the thumb stays put and no progress is reported. A normal seek bar jumps to the touched point on press, and this one should too.

I'll move the mapping from y to progress into one private helper. It clamps the result to 0..getMax() and returns the current progress when the height is still zero, so a touch before layout cannot divide by zero. A second helper sets the progress, re-applies the swapped size the same way the move branch does now, and reports `getProgress()` to the listener. Reading the value back from the bar means the listener always gets exactly what the bar holds. I thought about clamping only the listener argument inside the move case. That would leave the duplicated expression in place, and down and up would still need their own copies, so one shared path is cleaner. The down case calls the start callback first and then tracks the touch. The up case tracks the touch first and then calls stop. That keeps the start → change → stop order the base SeekBar uses.

I'm not adding a "changed only" filter. Today every move reports, and callers may depend on that, so each tracked touch still calls onProgressChanged. The new part is that down and up now report too, which a caller will notice as one extra change event at each end of a gesture. ACTION_CANCEL stays a no-op. The disabled check still returns false before any of this runs.

With the helper, y = -50 gives min(100, 112) = 100 and y = 450 gives max(0, -12) = 0, and each value matches the thumb. A tap at y = 100 now sets progress to 100 - 25 = 75 on down and reports 75. A test should pin down both clamped ends, the tap-only case, and a zero height that leaves progress unchanged.

@@ -76,6 +76,26 @@
         super.onDraw(c);
     }
 
+    /**
+     * Maps a vertical touch position to progress, top being the maximum, kept inside 0..getMax()
+     * so a touch dragged past either end of the bar stops at that end.
+     */
+    private int progressForY(float y) {
+        int barHeight = getHeight();
+        if (barHeight <= 0) {
+            return getProgress();
+        }
+        int progress = getMax() - (int) (getMax() * y / barHeight);
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    private void trackTouch(float y) {
+        setProgress(progressForY(y));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (myListener != null)
+            myListener.onProgressChanged(this, getProgress(), true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -92,18 +112,17 @@
             case MotionEvent.ACTION_DOWN:
                 if (myListener != null)
                     myListener.onStartTrackingTouch(this);
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                trackTouch(event.getY());
                 if (myListener != null)
                     myListener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Top gives max and bottom 0: with max 100 and height 400, y 100 gives 100 - 25 =
-                // 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (myListener != null)
-                    myListener.onProgressChanged(this, getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                // 75, while y -50 or 450 stops at 100 or 0.
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
